The OTA flow in the credential presenter has no notion of which credential a request was sent for, and no limit on how often it asks again. If the user switches credentials while a validation request is outstanding, the old response overwrites the stored URL and its barcode can end up on the new credential. A credential whose refresh keeps coming back without a validation URL makes the presenter refresh forever, and repeated taps send duplicate requests. Requests should run one at a time, and refreshing should stop after one attempt. Responses for a replaced credential should be ignored.

Today requestOta is one method that does everything. It checks that the credential is non-null and not visible, and that its display state is ACTIVE. Then it picks among three paths. If barcodeUrl is set, it calls otaRepository.requestValidationOta. If the subtitle is set, it copies the subtitle into barcodeUrl and calls itself again. Otherwise it asks credentialRepository.refreshCredential for a fresh credential. On success it stores that credential in the field and calls requestOta again. None of these callbacks records which credential or which presenter state it belongs to. Nothing records that a request is already outstanding.

The first weakness is the refresh loop. Suppose refreshCredential succeeds but returns a credential that still has a null subtitle. Its display state is still ACTIVE and it is not visible. barcodeUrl is still null, because nothing in that path sets it. The recursive requestOta then takes the refresh branch again. Every success starts another refresh, and the chain only ends when the repository fails. A credential the server simply has no validation URL for therefore hits the network in a loop. The view stays wherever it was instead of reaching the error state.

The second weakness is stale responses. The onSuccess of the validation callback writes barcodeUrl = newBarcode and calls loadBarcode unconditionally. setCredential resets barcodeUrl to the new credential's subtitle precisely so that a later OTA does not reuse the old credential's URL. An OTA response for the old credential that lands after that reset undoes it. Worse, loadBarcode captures the credential current at the moment it is called, which by then is the new one. Its own identity guard probably cannot tell that the URL came from the old credential. Take credential A with subtitle "u1". requestOta sends "u1", then setCredential(B) runs with subtitle "u2", then the repository answers "u3" for A. Under the present lines barcodeUrl becomes "u3" and A's barcode is generated and shown under B's model. The refresh callback has the same issue: a late refresh for A writes A's refreshed copy over B in the credential field.

The third weakness is minor but related. Nothing stops two requestOta calls in quick succession from sending two validation requests with the same barcodeUrl. Their responses then race to replace barcodeUrl and the barcode.

For staleness I use a generation counter, otaGeneration, which setCredential increments. Each request captures the counter when it is sent. The callbacks compare it with the current value and return early when they differ. Comparing credential identity, as loadBarcode does, is the obvious alternative, but it does not fit here. The refresh path legitimately replaces the credential field in the middle of a request, so identity would wrongly flag the follow-up as stale. A counter tied to setCredential marks exactly the moment the caller switched credentials. It also covers setCredential being called again with the same object. That re-render also resets barcodeUrl, so dropping responses from before it is consistent.

For duplicates I add an otaInFlight flag. It is set just before requestValidationOta or refreshCredential is called. It is cleared at the top of each non-stale callback, before any follow-up work. setCredential also clears it, because a request for the previous credential must not block the first OTA for the new one. Once the generation has moved on, stale callbacks return without touching the flag, so they cannot clear a flag that a newer request set. I clear the flag before calling loadBarcode or setBarcodeError. The repository may call back synchronously, and the view reacting to the update may call requestOta again. That call should then be allowed. Setting the flag before the repository call likewise makes a synchronous callback clear it correctly.

To bound the refreshing, the body moves into a private performOta(generation, allowRefresh). The public requestOta first checks otaInFlight and then calls performOta with the current generation and true. The refresh success callback calls performOta with false. If the refreshed credential still yields no URL, the presenter logs a warning and calls setBarcodeError instead of refreshing again. That puts the view in display state 4 with no barcode, the same outcome as a failed refresh. A capped retry count would also work, but one refresh matches what the existing comment intends. Nothing in the present code suggests that further refreshes would produce a different answer.

performOta keeps the original checks in the original order. It checks null or visible first, with the same warning and exception message, then non-ACTIVE with the same debug exception. It runs them on every pass, so a refreshed credential that comes back visible or non-ACTIVE still ends quietly, as the recursive call did. The subtitle fallback is folded in: when barcodeUrl is null it is set from credential.getSubtitle() before the branch. That is what the old recursion achieved in two steps. The branch then sends the validation request, refreshes once, or reports the error.

The two request paths become small helpers, sendValidationOta and refreshForOta. Each builds its callback around the captured generation. The refresh helper still passes credential.getTitle() to refreshCredential. On success it still stores the refreshed credential without rebuilding the view model, as the existing comment says. A shared isStale(generation) logs and answers whether the response should be dropped, so the four callbacks stay short.

A few comments become false and must follow. The header no longer describes an unlimited refresh, so it gains the one-refresh limit, the single outstanding request and the dropping of replaced-credential responses. The barcodeUrl field doc says each OTA response replaces it, which is now true only for the current credential. The requestOta Javadoc mentions that calls made while a request is outstanding are ignored. The comment in loadBarcode about requestOta's refresh is reworded for the single refresh. It also notes that stale OTA responses are filtered before reaching loadBarcode.

Callers see the same public surface. requestOta(), setCredential and setBarcodeError keep their signatures. The presenter factory's constructor call is untouched, and openRenewUrl is not involved. The differences a caller can notice are intended ones. A second requestOta during an outstanding request does nothing. A credential that has no URL even after one refresh ends in display state 4 rather than looping. Late responses for a replaced credential no longer change barcodeUrl or the view.

Now the refresh example end to end. The credential is ACTIVE, not visible, with no subtitle, and the refresh returns an equivalent credential. Under the present lines refreshCredential is called on every success without end. Under the new lines it is called once. The follow-up performOta sees barcodeUrl still null with allowRefresh false, logs the warning and calls setBarcodeError. The model gets barcode null and display state 4. For the A/B example, the "u3" response arrives after setCredential(B) has moved otaGeneration on, so it is discarded. barcodeUrl stays "u2", and B's model keeps whatever barcode its own loadBarcode produced.

Tests should pin these down with fake repositories that hold their callbacks. After setCredential(B), completing an A request must leave barcodeUrl at B's subtitle and must not push a barcode. A refresh returning a URL-less credential must lead to exactly one refreshCredential call and a final display state of 4. Two requestOta calls before any response must produce one requestValidationOta call. After that response, a further requestOta must send a new request with the returned URL. Another test should change the credential mid-request and then call requestOta for the new credential. That must send a request right away, showing that setCredential clears the in-flight flag.

@@ -2,9 +2,11 @@
  * Turns a Credential into an immutable CredentialViewModel and pushes it to an ActionView, adding
  * a barcode bitmap once it is generated. setCredential rebuilds the whole model and starts
  * loadBarcode for a credential in display state 1 that has a subtitle. requestOta picks a URL from
- * the stored barcodeUrl, then the subtitle, then a credential refresh. It asks the
- * ValidationRepository for a new URL and loads that URL's barcode. Later changes copy the model
- * with toBuilder, and refreshView sends it to the current value followed by dismiss. openRenewUrl
+ * the stored barcodeUrl, then the subtitle, then at most one credential refresh. It asks the
+ * ValidationRepository for a new URL and loads that URL's barcode. Only one OTA request runs at a
+ * time, and responses that arrive after setCredential has replaced the credential are dropped.
+ * Later changes copy the model with toBuilder, and refreshView sends it to the current value
+ * followed by dismiss. openRenewUrl
  * reads credential directly, so setCredential must have run first.
  */
 package au.gov.sa.my.ui.presenters;
@@ -46,9 +48,19 @@
     private CredentialStatusFormatter credentialFormatter;
     /**
      * The URL sent with the next OTA request. setCredential sets it from the subtitle, and each
-     * OTA response replaces it.
+     * OTA response for the current credential replaces it.
      */
     private String barcodeUrl;
+    /**
+     * Incremented by setCredential so that OTA and refresh responses started for an earlier
+     * credential can be recognised and dropped.
+     */
+    private int otaGeneration;
+    /**
+     * True from the moment requestOta sends a validation or refresh request until its response
+     * is handled; further requestOta calls are ignored meanwhile.
+     */
+    private boolean otaInFlight;
     /**
      * Created here rather than injected.
      */
@@ -229,6 +241,11 @@
         // a URL left by the previous credential.
         barcodeUrl = credential.getSubtitle();
 
+        // Responses still outstanding for the previous credential are dropped when they arrive,
+        // and they must not block the first OTA request for this one.
+        otaGeneration++;
+        otaInFlight = false;
+
         // The model is shown first with no barcode; loadBarcode adds one when the bitmap arrives.
         refreshView();
 
@@ -274,56 +291,112 @@
 
     /**
      * Null, visible and non-ACTIVE credentials end without a request; only the non-ACTIVE case
-     * returns early with a logged exception.
+     * returns early with a logged exception. A call made while an earlier validation or refresh
+     * request is still outstanding is ignored.
      */
     public void requestOta() {
-        if (credential != null && !credential.isVisible()) {
-            if (credential.getDisplayState() != DisplayStatus.DisplayState.ACTIVE) {
-                Timber.d(new Exception("Requested OTA for non-active credential"));
-                return;
-            }
-
-            if (barcodeUrl != null) {
-                Timber.v("Requesting validation ota");
-                otaRepository.requestValidationOta(barcodeUrl, credential, new Callback<String>() {
-                    @Override
-                    public void onSuccess(String newBarcode) {
-                        // The response replaces barcodeUrl, so the next OTA request sends it.
-                        barcodeUrl = newBarcode;
-                        loadBarcode(newBarcode);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Timber.w(error, "Unable to refresh credential.");
-                        setBarcodeError();
-                    }
-                });
-            } else if (credential.getSubtitle() != null) {
-                // The recursive call finds barcodeUrl set and takes the repository branch.
-                barcodeUrl = credential.getSubtitle();
-                requestOta();
-            } else {
-                // Credential has no validation URL. Lets try a refresh.
-                credentialRepository.refreshCredential(credential.getTitle(), new Callback<Credential>() {
-                    @Override
-                    public void onSuccess(Credential credential) {
-                        // The refreshed credential replaces the field without a rebuilt view
-                        // model, and requestOta runs again with it.
-                        CredentialPresenter.this.credential = credential;
-                        requestOta();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Timber.w(error, "Unable to refresh credential.");
-                        setBarcodeError();
-                    }
-                });
-            }
+        if (otaInFlight) {
+            Timber.v("OTA request already in progress. Ignoring");
+            return;
+        }
+        performOta(otaGeneration, true);
+    }
+
+    /**
+     * Picks the URL from barcodeUrl, then the subtitle. Without either it refreshes the credential
+     * once when allowRefresh is true, and otherwise reports a barcode error instead of refreshing
+     * again.
+     */
+    private void performOta(final int generation, boolean allowRefresh) {
+        if (credential == null || credential.isVisible()) {
+            Timber.w(new Exception("Requested OTA for scanned credential"), "Requesting barcode for null or scanned credential. Aborting");
+            return;
+        }
+
+        if (credential.getDisplayState() != DisplayStatus.DisplayState.ACTIVE) {
+            Timber.d(new Exception("Requested OTA for non-active credential"));
+            return;
+        }
+
+        if (barcodeUrl == null) {
+            barcodeUrl = credential.getSubtitle();
+        }
+
+        if (barcodeUrl != null) {
+            sendValidationOta(generation);
+        } else if (allowRefresh) {
+            // Credential has no validation URL. Lets try a refresh.
+            refreshForOta(generation);
         } else {
-            Timber.w(new Exception("Requested OTA for scanned credential"), "Requesting barcode for null or scanned credential. Aborting");
-        }
+            Timber.w("Refreshed credential (%s) still has no validation URL", credential.getTypeName());
+            setBarcodeError();
+        }
+    }
+
+    private void sendValidationOta(final int generation) {
+        Timber.v("Requesting validation ota");
+        otaInFlight = true;
+        otaRepository.requestValidationOta(barcodeUrl, credential, new Callback<String>() {
+            @Override
+            public void onSuccess(String newBarcode) {
+                if (isStale(generation)) {
+                    return;
+                }
+                otaInFlight = false;
+                // The response replaces barcodeUrl, so the next OTA request sends it.
+                barcodeUrl = newBarcode;
+                loadBarcode(newBarcode);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                otaInFlight = false;
+                Timber.w(error, "Unable to refresh credential.");
+                setBarcodeError();
+            }
+        });
+    }
+
+    private void refreshForOta(final int generation) {
+        otaInFlight = true;
+        credentialRepository.refreshCredential(credential.getTitle(), new Callback<Credential>() {
+            @Override
+            public void onSuccess(Credential refreshed) {
+                if (isStale(generation)) {
+                    return;
+                }
+                otaInFlight = false;
+                // The refreshed credential replaces the field without a rebuilt view model. The
+                // follow-up may not refresh again, so a credential that keeps coming back without
+                // a URL cannot start an endless chain of refreshes.
+                CredentialPresenter.this.credential = refreshed;
+                performOta(generation, false);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                otaInFlight = false;
+                Timber.w(error, "Unable to refresh credential.");
+                setBarcodeError();
+            }
+        });
+    }
+
+    /**
+     * True when setCredential has run since the request for this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        if (generation != otaGeneration) {
+            Timber.v("Discarding OTA response for a replaced credential");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,8 +405,9 @@
      * credential was set is dropped.
      */
     private void loadBarcode(String barcodeUrl) {
-        // requestOta's refresh also replaces credential, so a refresh that completes before the
-        // bitmap discards the result too.
+        // The single refresh requestOta may make also replaces credential, so a refresh that
+        // completes before the bitmap discards the result too. OTA responses for a replaced
+        // credential never reach this method, because requestOta drops them first.
         final Credential requested = credential;
         imageLoader.generate(barcodeUrl, new Callback<Bitmap>() {
             @Override
